loadGallery in GalleryViewModel is hard to follow. One function decides how every gallery entry becomes a full-size item, how it becomes a strip thumbnail, how the bottom bar and header are built, and also which flows are updated and when. The flow updates are buried among nested mapping code, and the rules for a single entry are difficult to check on their own. Please simplify it so that the update sequence reads at a glance and each conversion rule can be read separately. The values, their order and the handling of missing data must all stay exactly as they are.

loadGallery has two jobs today. It decides which flow receives a value, in which order and whether a missing field clears the old value, and it also holds the full recipe for building each value. The second job takes up most of its lines, so an assignment such as the one to _bottomContainer only appears after two long mapNotNull lambdas. A reader who wants to know what a response without header_data does must first get past the video and thumbnail rules.

The cause is nesting more than difficulty. Inside the let on the response there is a mapNotNull, inside that a when, and inside that a block for video entries. The strip repeats the same shape with its own when and a further let. None of these recipes needs anything from the view model's state: each one reads only a GalleryData entry or the response itself. They can therefore stand alone without any change in meaning.

I give each of the four values its own private function: buildGalleryItem and buildThumbnail take one entry, while buildBottomContainer and buildHeader take the whole response. loadGallery keeps the assignments, in the order they have now. I pass the response to the last two, instead of the nested message, because the null check on bottom_container or header_data is part of deciding whether there is a value at all. It also keeps both signatures on a type this class already uses.

A tempting alternative is to walk gallery_data once and produce the item and the thumbnail together, since both lists map the same entries. I decide against it because the two rules really differ. The full-size list tests which fields are present, and the strip tests media.type. The existing comment above the _snippets assignment says that the lists may differ in length, and a shared pass would either hide that or invite someone to align them by accident.

One entry shows the difference. Suppose media.type is MEDIA_TYPE_IMAGE, media.image and media.video are null, and the top-level image is set. The full-size list falls through to the third test and calls fromGalleryData. The strip takes the image branch and calls resolveImage with null, and it never looks at the top-level image. With the new functions, buildGalleryItem still reaches its third test and buildThumbnail still passes null to resolveImage, so both results stay as they are.

The strip's when can become simpler on its own. Two of its conditions compare data.media?.type with a constant, and the third checks data.image for null before the else gives null. Using data.media?.type as the subject leaves two constant branches, and the remaining case becomes a safe call on data.image. For an entry with no media and a top-level image, the present code fails both comparisons and resolves data.image. The new code has a null subject, lands in else and resolves the same image. With no media and no image, both give null without calling resolveImage.

I also consider choosing the raw image first and calling resolveImage once after the when. That would remove two more calls from the text, but the else case would then need care: today an entry with neither a known type nor an image never reaches resolveImage, whereas a null media.image does. I would have to rely on how resolveImage treats null to merge the two cases, and that still has to be checked. Three explicit calls are clearer and carry no such assumption.

The order of tests in buildGalleryItem has to stay: media image, media video, top-level image. The first and third branches both call fromGalleryData, so it looks as if they could be joined with an or. But an entry with both media.video and a top-level image becomes a video snippet today. If the joined condition stood first, the same entry would become an image snippet. So I leave the three tests apart, even though two have the same right-hand side.

The video branch can lose its temporaries. It declares mediaData, builds the snippet, sets the identity, attaches tracking data and then repeats the snippet as the block's result. The bottom container already uses also to attach tracking data to a fresh object, and the same form suits the video snippet: construct it, set the identity and tracking inside also, and let the expression return the object. The constructor arguments keep their values, including null and true. With the explicitly typed mediaData gone, the MediaData import has no use left and goes too.

Dropped entries behave as before, because mapNotNull still does the filtering. Take three entries holding a media image, neither kind of content, and a media video. The present lambda gives an item, null and an item, so _galleryItems holds two. buildGalleryItem returns the same three results, and the list again has two elements, with the video at position 1 although its index in gallery_data is 2. The comment explaining this belongs with the function that returns null, so it becomes its KDoc, worded for a single entry.

The two missing-data rules at the end differ, and loadGallery should keep showing that. A null bottom_container must clear _bottomContainer, so the result of buildBottomContainer is assigned directly, null included. A null header_data must leave the earlier header, so the result of buildHeader is assigned only through a safe let. When header_data is present, buildHeader always returns a constructed GenericHeaderData, so the let runs in exactly the cases where the assignment runs today. The comments on both rules stay beside the assignments, where they remain true.

Timing matters as well, since the flows can be collected while loadGallery runs. Each value is still built immediately before its own assignment: items, then thumbnails, then the bottom container, then the header. If building a thumbnail threw an exception, the full-size items would already have been published, as now. I avoid building all four values up front for that reason, although it would look tidy. I also keep toMutableList on both lists, because removing it gains little and is a separate question.

For callers nothing moves. DTGalleryFragment passes initModel's galleryResponse, which may be null, to loadGallery, and the signature still accepts that. The new functions are private, so they add nothing to the class's surface, and the Java component that constructs the view model is unaffected. Their names do not collide with the openIndex accessors, which already need care on the JVM.

Tests should go through loadGallery and read the flows, not reach for the private functions. I would pin the three-entry example with its two items, an entry holding both a media video and a top-level image, which must give a video snippet, and an entry with no media but a top-level image, which should get a thumbnail when the image resolves. A second response without a bottom container or header should clear the first and keep the second. These cases hold under the present code too, so they can be written first and used to check the restructuring.

@@ -15,7 +15,6 @@
 import com.application.zomato.eduikit.curator.SnippetCurator
 import com.application.zomato.eduikit.gallerysnippet.type1.DTGallerySnippetDataType1
 import com.application.zomato.eduikit.imagesnippet.type1.EdImageSnippetDataType1
-import com.application.zomato.eduikit.mediasnippet.base.MediaData
 import com.application.zomato.eduikit.mediasnippet.base.toMediaData
 import com.application.zomato.eduikit.mediasnippet.type4.EdMediaSnippetDataType4
 import com.application.zomato.eduikit.ncv.NoContentView
@@ -86,60 +85,16 @@
         res?.let {
             this.openIndex = it.open_index
             this.galleryResponse = res
-            // The tests run in order: media image, then media video, then top-level image. Entries
-            // matching none are dropped, so item positions can fall behind gallery_data. For
-            // example, entries of image, neither, and video give two items.
-            _galleryItems.value = it.gallery_data.mapNotNull<GalleryResponse.GalleryData, UniversalRvData> { data ->
-                when {
-                    data.media?.image != null -> DTGallerySnippetDataType1.fromGalleryData(data)
-                    data.media?.video != null -> {
-                        val mediaData: MediaData? = data.media?.toMediaData()
-                        val snippet = EdMediaSnippetDataType4(mediaData, null, true)
-                        // The entry id is the identity that the strip's scroll action targets.
-                        snippet.identity = EdIdentificationData(data.id)
-                        TrackingHelper.attachTrackingData(snippet, data.tracking_data)
-                        snippet
-                    }
-                    data.image != null -> DTGallerySnippetDataType1.fromGalleryData(data)
-                    else -> null
-                }
-            }.toMutableList()
+            _galleryItems.value = it.gallery_data.mapNotNull { data -> buildGalleryItem(data) }.toMutableList()
             // The strip chooses by media type rather than by which fields are present, so it can
             // keep or drop different entries than the full-size list. The two lists may therefore
             // differ in length.
-            _snippets.value = it.gallery_data.mapNotNull<GalleryResponse.GalleryData, UniversalRvData> { data ->
-                // Video entries show their thumbnail in the strip
-                val image: Image? = when {
-                    data.media?.type == MediaType.MEDIA_TYPE_IMAGE -> GalleryDataCurator.resolveImage(data.media?.image)
-                    data.media?.type == MediaType.MEDIA_TYPE_VIDEO -> GalleryDataCurator.resolveImage(data.media?.video?.thumbnail)
-                    data.image != null -> GalleryDataCurator.resolveImage(data.image)
-                    else -> null
-                }
-                // Entries whose image resolves to null get no thumbnail.
-                image?.let { img ->
-                    EdImageSnippetDataType1(
-                        img.toImageData(null),
-                        ActionItemData("scroll_to_snippet", ScrollToSnippetActionData(Identity(data.id))),
-                        EdIdentificationData(data.id)
-                    )
-                }
-            }.toMutableList()
+            _snippets.value = it.gallery_data.mapNotNull { data -> buildThumbnail(data) }.toMutableList()
             // A response without a bottom container clears any earlier one to null.
-            _bottomContainer.value = it.bottom_container?.let { container ->
-                DTGalleryBottomContainer(
-                    container.left_icon?.toIconData(),
-                    container.title?.toZTextData(),
-                    container.bg_color?.toColorData(),
-                    container.border?.toImageBorder(),
-                    container.click_action?.let { action -> ActionItemMapper.toActionItemData(action) }
-                ).also { bottom -> TrackingHelper.attachTrackingData(bottom, container.tracking_data) }
-            }
+            _bottomContainer.value = buildBottomContainer(it)
             // Unlike the bottom container, a missing header_data leaves the earlier header in
             // place.
-            it.header_data?.let { header ->
-                val headerSnippet = SnippetCurator.getInstance().buildNavigationHeaderData(header.navigation_header_snippet)
-                _headerData.value = GenericHeaderData(headerSnippet)
-            }
+            buildHeader(it)?.let { header -> _headerData.value = header }
             // This calls the function rather than the property setter, pushing the response's
             // open_index into the flow.
             setOpenIndex(openIndex)
@@ -150,4 +105,53 @@
      * No bounds check is done. MutableStateFlow does not emit again when the index is unchanged.
      */
     fun setOpenIndex(index: Int) { _openIndex.value = index }
+
+    /**
+     * The tests run in order: media image, then media video, then top-level image. An entry matching
+     * none gives null and is dropped by loadGallery, so item positions can fall behind gallery_data.
+     * For example, entries of image, neither, and video give two items.
+     */
+    private fun buildGalleryItem(data: GalleryResponse.GalleryData): UniversalRvData? = when {
+        data.media?.image != null -> DTGallerySnippetDataType1.fromGalleryData(data)
+        data.media?.video != null -> EdMediaSnippetDataType4(data.media?.toMediaData(), null, true).also { snippet ->
+            // The entry id is the identity that the strip's scroll action targets.
+            snippet.identity = EdIdentificationData(data.id)
+            TrackingHelper.attachTrackingData(snippet, data.tracking_data)
+        }
+        data.image != null -> DTGallerySnippetDataType1.fromGalleryData(data)
+        else -> null
+    }
+
+    private fun buildThumbnail(data: GalleryResponse.GalleryData): UniversalRvData? {
+        val image: Image? = when (data.media?.type) {
+            MediaType.MEDIA_TYPE_IMAGE -> GalleryDataCurator.resolveImage(data.media?.image)
+            // Video entries show their thumbnail in the strip
+            MediaType.MEDIA_TYPE_VIDEO -> GalleryDataCurator.resolveImage(data.media?.video?.thumbnail)
+            else -> data.image?.let { topLevelImage -> GalleryDataCurator.resolveImage(topLevelImage) }
+        }
+        // Entries whose image resolves to null get no thumbnail.
+        return image?.let { img ->
+            EdImageSnippetDataType1(
+                img.toImageData(null),
+                ActionItemData("scroll_to_snippet", ScrollToSnippetActionData(Identity(data.id))),
+                EdIdentificationData(data.id)
+            )
+        }
+    }
+
+    private fun buildBottomContainer(res: GalleryResponse): DTGalleryBottomContainer? =
+        res.bottom_container?.let { container ->
+            DTGalleryBottomContainer(
+                container.left_icon?.toIconData(),
+                container.title?.toZTextData(),
+                container.bg_color?.toColorData(),
+                container.border?.toImageBorder(),
+                container.click_action?.let { action -> ActionItemMapper.toActionItemData(action) }
+            ).also { bottom -> TrackingHelper.attachTrackingData(bottom, container.tracking_data) }
+        }
+
+    private fun buildHeader(res: GalleryResponse): GenericHeaderData? =
+        res.header_data?.let { header ->
+            GenericHeaderData(SnippetCurator.getInstance().buildNavigationHeaderData(header.navigation_header_snippet))
+        }
 }
